The enrollment screen asks for the appliance serial in three fields, but a user who has the whole serial on the clipboard cannot paste it in one go: nothing spreads it over the fields, and a serial written in groups is no help either. Pasting a complete serial into any of the three fields should fill all of them, whether it is plain or grouped with spaces or hyphens. A scanned serial written in groups should be accepted too, where today it is silently ignored. Either way, only the finished code should be validated, once. Partial pastes and normal typing stay as they are.

The screen splits the serial into txtCode1, txtCode2 and txtCode3, and the only listener I find attached to them here is the activity itself as text watcher. A watcher hears about a change after it has happened, inside one field. Nothing looks at the text being inserted, so a paste is just an insertion into whichever field has the focus. The one place that distributes a complete serial is the scan branch in onActivityResult, which cuts its result at 8 and 12.

Take a paste of "33701385 1402 0006" into the empty first field, which is 18 characters. If the layout limits that field to 8, which I think is likely but still has to be checked, the field keeps "33701385" and the other two stay empty, so the joined code has 8 characters. Without such a limit the field holds all 18. The trigger in afterTextChanged depends on shouldValidateCode, which by its role wants a complete 16-character code, so in neither case does the paste lead to a validation. The user has to copy the groups one by one.

The scan branch has a related gap. It accepts a result only when its raw length is exactly 16, so the same serial written in groups fails the length test and the screen does nothing at all. Since the two entry routes need the same reading of a grouped serial and the same split, I want one piece of code for the reading and one for the filling, used by both.

My first thought is to do the work in afterTextChanged: notice an overlong field and redistribute it. That only works if the overlong text ever arrives there. A length limit on the field is applied while the text is being inserted, so by the time the watcher runs the tail of the serial is already lost. A dedicated paste button or a custom field class would avoid that, but both need a layout change, and the user would still expect an ordinary paste to work.

An InputFilter is the hook that sees the inserted text before it lands. The platform runs a field's filters in order, so I put mine at index 0 and copy the field's existing filters behind it. It then sees the full pasted text while any length limit still applies to everything else. Paste from the context menu and paste from a keyboard's clipboard strip both end as a replacement in the editable text, so both should pass through it.

The filter must not rewrite the fields itself, because it is called in the middle of a replacement on one of them. When it recognises a serial it returns dest.subSequence(dstart, dend), which puts back exactly what was about to be replaced, and posts the real filling to run right afterwards. When it does not recognise one it returns null, which in the InputFilter contract means the insertion goes ahead untouched. Typing and short pastes therefore behave as they do now.

Recognising a serial is the job of extractSerial. It keeps letters and digits, skips hyphens and any kind of space, and gives up on every other character. Only a result of exactly 16 characters counts. I test both isWhitespace and isSpaceChar because the first does not cover the non-breaking space, which is common in text copied from a web page or a document. For the 18-character example the new code yields "3370138514020006", and the fields become "33701385", "1402" and "0006".

Refusing other punctuation is deliberate. A pasted sentence with a colon or a full stop in it should not suddenly scatter over three fields. It also means that a serial copied together with a prefix such as "S/N:" is not recognised and is inserted as it is today. Text made of exactly 16 letters would be distributed, but the trigger already goes by the length of the code and not by its content, so that ends like any other wrong code.

The second concern is how often validation starts. Each setText fires afterTextChanged, and the check at the end of that method runs every time. Suppose the fields hold 33701385, 1402 and 0006 and the user scans "3290043914050008". With the present lines the first setText makes the joined code 3290043914020006, the second makes it 3290043914050006, and only the third gives the scanned serial. All three are 16 characters long, so validation is started three times, twice for codes nobody entered, and the answers could probably arrive in any order.

Pasting would make that case ordinary, since correcting a wrong serial by pasting over it starts from full fields. So fillCode raises a fillingCode flag, sets the three fields, lowers the flag and then does the check once itself. In the example above only 3290043914050008 goes out. The filter raises the flag as well, because putting the replaced text back can still notify the watcher, and with full fields that would validate the old code just before the new one. The posted fillCode always lowers it again.

I apply the flag only to the validation condition and not as an early return at the top of afterTextChanged. The lines above that condition move the focus on to the third field, and I want that to keep happening while the fields are being filled, as it does for a scan now. The comment beside the condition says that the check runs after every edit, which stops being true while a code is being filled in, so it needs rewording.

For scans I keep the current rule first: a result of exactly 16 characters is used as it stands, whatever it contains. Without that, a 16-character result with a hyphen in it would shrink to 15 and be dropped silently, where today it is split over the fields. Only results of another length go through extractSerial, and a null result still leads to nothing because extractSerial returns null for it. A 17-character scan such as "33701385-14020006" now fills the fields.

Other code starts this activity by its class, for example from the label check in the NFC flow. Nothing changes for it: I add no extras, the new methods and the flag are private, and the serial that comes out of the three fields has the same shape as before.

Tests should pin down a plain and a grouped paste into each of the three fields, including the third, since the filter sits on all of them. They should also paste over three full fields and check that exactly one validation starts, with the new code. An 8-character paste into the first field must stay an ordinary insertion. For scans I want a grouped result, a plain 16-character one, and one that is too short and still leaves the fields alone.

@@ -6,7 +6,8 @@
  * for hon attributes, type, brand and connection before end() shows the Next button. Next saves
  * model, serial, type, interface and connection into CandyDataManager and opens the confirm
  * screen. The QR path goes from dialog to camera permission to QRReaderActivity, and its result
- * fills the three fields.
+ * fills the three fields. A complete serial pasted into any one of the fields, plain or grouped
+ * with spaces or hyphens, is spread over all three in the same way.
  */
 package it.pelralix.core.activities.enrollment;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -126,6 +129,12 @@
 	private String connection;
 	private Button qrCodeButton;
 
+	/**
+	 * True while a complete serial is being spread over the three fields, so that the codes in
+	 * between, half old and half new, are not validated.
+	 */
+	private boolean fillingCode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,6 +179,11 @@
 
 		txtCode3 = (EditText) findViewById(R.id.activity_nrlm_03_register_appliancecode_txt_insert_code3);
 		txtCode3.addTextChangedListener(this);
+
+		// A complete serial can be pasted into any of the three fields.
+		addPasteFilter(txtCode1);
+		addPasteFilter(txtCode2);
+		addPasteFilter(txtCode3);
 
 		ovenButton = (Button) findViewById(R.id.debug_oven_code);
 		ovenButton.setOnClickListener(this);
@@ -429,6 +443,88 @@
 	}
 
 	/**
+	 * Reads a complete serial from pasted or scanned text. Spaces and hyphens between the groups
+	 * are skipped, so "33701385 1402 0006" gives "3370138514020006". Returns null when the text
+	 * holds any other punctuation or does not come to 16 characters.
+	 */
+	private String extractSerial(String text) {
+
+		if (text == null) {
+			return null;
+		}
+
+		StringBuilder serial = new StringBuilder();
+
+		for (char c : text.toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				serial.append(c);
+			} else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+				return null;
+			}
+		}
+
+		return serial.length() == 16 ? serial.toString() : null;
+
+	}
+
+	/**
+	 * Adds a filter that catches a complete serial inserted into the field in one go. It goes
+	 * before the field's own filters, because a length limit would cut the text first.
+	 */
+	private void addPasteFilter(final EditText field) {
+
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+
+		filters[0] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				final String serial = extractSerial(source.subSequence(start, end).toString());
+
+				// null lets the insertion go on unchanged.
+				if (serial == null) {
+					return null;
+				}
+
+				// The field is in the middle of a replacement here, so it keeps its old text and
+				// the three fields are filled right afterwards.
+				fillingCode = true;
+				field.post(new Runnable() {
+					@Override
+					public void run() {
+						fillCode(serial);
+					}
+				});
+
+				return dest.subSequence(dstart, dend);
+			}
+		};
+
+		System.arraycopy(current, 0, filters, 1, current.length);
+		field.setFilters(filters);
+
+	}
+
+	/**
+	 * Splits a 16-character serial 8/4/4 over the three fields and validates it once, when all
+	 * of them are set.
+	 */
+	private void fillCode(String serial) {
+
+		fillingCode = true;
+		txtCode1.setText(serial.substring(0, 8));
+		txtCode2.setText(serial.substring(8, 12));
+		txtCode3.setText(serial.substring(12, 16));
+		fillingCode = false;
+
+		if (this.shouldValidateCode()) {
+			this.validateCode();
+		}
+
+	}
+
+	/**
 	 * Shows a localized error that names the stored appliance type and hides Next. honSerial adds
 	 * a two-button popup, and reason only matters for the UK serial popup.
 	 */
@@ -572,9 +668,10 @@
 			}
 		}
 
-		// This runs after every edit, so changing one character of a full code sends a new request
-		// each time.
-		if (this.shouldValidateCode()) {
+		// This runs after every edit by the user, so changing one character of a full code sends a
+		// new request each time. While fillCode sets the fields it is skipped, because fillCode
+		// validates the finished code itself.
+		if (!fillingCode && this.shouldValidateCode()) {
 			this.validateCode();
 		}
 
@@ -789,15 +886,11 @@
 		// 11 is the request code used to start the QR reader
 		if (resultCode == Activity.RESULT_OK && requestCode == 11) {
 			String result = data.getStringExtra("serial");
-			// Only results of exactly 16 characters are used and split 8/4/4. The setText calls
-			// then trigger afterTextChanged, which starts validation.
-			if (result != null && result.length() == 16) {
-				String firstBlock = result.substring(0, 8);
-				String secondBlock = result.substring(8, 12);
-				String thirdBlock = result.substring(12, 16);
-				txtCode1.setText(firstBlock);
-				txtCode2.setText(secondBlock);
-				txtCode3.setText(thirdBlock);
+			// A result of exactly 16 characters is used as it stands; any other one must read as a
+			// serial written in groups. fillCode splits it 8/4/4 and starts validation.
+			String serial = result != null && result.length() == 16 ? result : extractSerial(result);
+			if (serial != null) {
+				fillCode(serial);
 			}
 		}
 		// This check is separate from the QR one: OK from the location screen shows Next, and any
